The media screen describes each pager page twice: a title in one array, and a matching case in a switch that silently yields no fragment when someone forgets it. A page should be described in one place, so title, order and fragment cannot drift apart. The stored reference to the video page is also filled only when a page is newly created, so it stays empty when the pager brings that page back from saved state; it should be set then too. With a single page, the pager should not be handed an off-screen limit of zero. Existing titles and pages stay as they are.

The adapter keeps its pages in two halves. The titles array holds "视频", and its comment says that its length is the page count. The fragment for each position comes from a switch in getItem, which starts from a null fragment and only fills it for case 0. Nothing ties the two together except that comment, which warns that every new title also needs a matching case.

The warning describes a trap. Suppose someone adds a second title and forgets the switch. The count becomes 2, the pager asks for position 1, no case matches, and getItem hands back null. FragmentStatePagerAdapter does not expect null there; it goes on to use the fragment it was given, so the mistake surfaces as a null pointer failure inside the library, away from the line that caused it. A structure that makes the mistake impossible is better than a comment asking people to be careful.

The second weakness sits in the same switch. videoGroupFragment is assigned only inside case 0 of getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the activity is recreated, the pager can restore the adapter's saved state, and the adapter then already holds the old page through the fragment manager. In that case getItem is never called, the page is on screen, and the field of the new MediaFragment instance is still null.

For the first problem I describe the pages in a small private enum, MediaTab, whose constants carry the title and know how to create their fragment. The creation method is abstract, so a constant without a fragment does not compile. The order of the constants is the order of the pages. VIDEO keeps the title "视频" and still calls VideoGroupFragment.newInstance, so the page the user sees is the same one.

I consider simply throwing from a default branch of the switch instead. That would make a forgotten case louder, but it would still be found at run time, and the two halves would still have to be kept in the same order by hand. A pair of parallel arrays has the same flaw. An enum fits because the set of pages is fixed in the source and nothing here builds it from outside data.

The titles field is package-visible, so I keep its name and type rather than replacing it. The adapter's constructor now fills it from the tabs, which means that its length always equals the number of tabs and each title sits at the index of its page. Whatever relies on that array for the count or for getPageTitle keeps working without being touched. With the one tab declared today, the array still has length 1 and holds "视频" at index 0.

For the field, the right hook is instantiateItem, because it runs for every page the pager takes on, whether the page is fresh or restored. I let the superclass do its work, look at the object it returns, and store it if it is a VideoGroupFragment. I test the type rather than the position because a restored page comes from saved state: if the order of tabs ever changes between versions, a blind cast by position could fail, while the type test just leaves the field alone.

Two examples show the difference. On a fresh start the pager asks for position 0. Today getItem creates the page and sets videoGroupFragment on the way; afterwards getItem returns tabs[0].createFragment() and instantiateItem stores that same object, so the result is equal. On a start from saved state, the superclass returns the page it already holds for position 0. Today the field remains null; afterwards it points to that restored page.

The off-screen limit needs a small correction along with this. The code passes count minus one whenever count is above 0, so today's single page leads to a limit of 0. ViewPager does not accept that: it logs a warning and falls back to its minimum of 1. Calling the setter only when count is above 1 leaves the pager at its default, which is also 1, so the effective limit does not change and the warning goes away. With two pages the limit passed is 1, and with three it is 2, as the present formula gives.

One result differs for a direct caller of getItem. An out-of-range position such as 1 gives null today and will raise an array index exception instead. The pager only asks for positions below the count, so it never gets there, and an immediate failure is more honest than a null that breaks later. MainActivity creates the screen through newInstance with a position, and that call is not affected by any of this.

Some comments have to follow the code. The file header says that the adapter creates the video group fragment on demand, which is only half the story once restored pages are considered, so it should mention both the declared pages and saved state. The remark about the limit of 0 becomes false, and so does the advice to add a matching case in getItem. The field deserves a short comment saying which page it holds, because its meaning is now wider than the latest result of getItem. The only new import is ViewGroup, which the signature of instantiateItem requires.

A test should pin three things. First, the adapter reports one page, titled "视频", and getItem(0) yields a VideoGroupFragment. Second, after the screen is shown, its state saved and the activity recreated, videoGroupFragment is not null once the pager has been built again, and it is the same object the child fragment manager holds. Third, the pager's off-screen limit reads 1 with the single page. The second is the most valuable, since it covers the path where getItem is skipped and which a quick manual check of a cold start would never exercise.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager of media tabs; the pager and its adapter are only built on first visibility,
- * through BaseFragment's lazy-load hook, and the adapter creates the video group fragment on
- * demand under the child fragment manager.
+ * through BaseFragment's lazy-load hook. The pages are declared in MediaTab; the adapter creates
+ * them on demand under the child fragment manager, or takes them back from saved state.
  */
 package com.dornetix.sdcj.ui.media;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -18,6 +19,27 @@
 import com.dornetix.sdcj.ui.base.BaseFragment;
 
 public class MediaFragment extends BaseFragment {
+
+    /**
+     * The pages of the pager in display order. Each constant carries both its title and its
+     * fragment, so a new page is one new constant here.
+     */
+    private enum MediaTab {
+        VIDEO("视频") {
+            @Override
+            Fragment createFragment() {
+                return VideoGroupFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        MediaTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private static final String KEY_POSITION = "KEY_POSITION";
     /**
@@ -27,6 +49,10 @@
     public static int fragmentPosition;
     @BindView(R.id.main_news_viewpager)
     ViewPager main_news_viewpager;
+    /**
+     * The video page the pager most recently took on, whether newly created or restored from
+     * saved state; null until the pager has asked for it.
+     */
     VideoGroupFragment videoGroupFragment;
 
     @Override
@@ -65,38 +91,33 @@
         NewsTabAdapter adapter = new NewsTabAdapter(getChildFragmentManager());
         main_news_viewpager.setAdapter(adapter);
 
-        // A limit of count minus one asks the pager to keep every other page alive; with the
-        // single title here, count is 1 and the limit passed is 0.
+        // A limit of count minus one asks the pager to keep every other page alive. A single page
+        // has no others, and the pager rejects a limit of 0, so its default stays in that case.
         int count = adapter.getCount();
-        if (count > 0) {
+        if (count > 1) {
             main_news_viewpager.setOffscreenPageLimit(count - 1);
         }
     }
 
     public class NewsTabAdapter extends FragmentStatePagerAdapter {
 
+        private final MediaTab[] tabs = MediaTab.values();
         /**
-         * The array length is the page count, so a title added here also needs a matching case in
-         * getItem, which returns null for any unhandled position.
+         * Filled from the tabs, so the array length is the page count and every title sits at the
+         * index of its page.
          */
-        String[] titles = new String[]{"视频"};
+        String[] titles = new String[tabs.length];
 
         public NewsTabAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // Each call replaces the stored reference, so videoGroupFragment points to the
-                    // most recently created page.
-                    videoGroupFragment = VideoGroupFragment.newInstance();
-                    fragment = videoGroupFragment;
-                    break;
-            }
-            return fragment;
+            return tabs[position].createFragment();
         }
 
         @Override
@@ -108,5 +129,18 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * Runs for restored pages as well, for which getItem is never called, so the reference to
+         * the video page is kept here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof VideoGroupFragment) {
+                videoGroupFragment = (VideoGroupFragment) page;
+            }
+            return page;
+        }
     }
 }
